The game card repeats the same range bar handling for its two bars. The bet bar and the players bar each get a near-identical listener that turns numbers into ints and calls the presenter. Each render sets range bounds and then selected values, touching a value only when it differs, and both blocks are written out twice. The from/to labels are built from the same string pattern four times. A fix to one bar's handling can easily miss the other. I want both bars, and all four labels, to run through one shared path, with exactly the same behaviour as today.

The game card has two range seek bars, betRangeBar and playersRangeBar. Both are handled in three places: when the card binds, when a render arrives, and when the labels under them are written. In each of the three, the bet code and the players code are almost copies of each other, and only the bar, the presenter method and the numbers differ.

At bind time, bindGameSettings turns on setNotifyWhileDragging for each bar. It then installs an anonymous RangeChangeListener whose onRangeChanged calls intValue on both Numbers and forwards them to either setBetRange or setPlayersRange on the presenter. That is seven lines per bar. The only meaningful part is which presenter method receives the two ints.

At render time, updateBetRange and updatePlayersRange each call setRangeValues. They then compare getSelectedMinValue().intValue() with the wanted minimum and call setSelectedMinValue only if they differ, and do the same for the maximum. The bet version uses 0 and bets.size() - 1 as bounds and the bet indexes as selection. The players version uses the session's minPlayers and maxPlayers as bounds and the clamped state values as selection. The "only if it differs" rule matters: it keeps a render that echoes the user's own drag from fighting the bar. Today that rule is written out twice, and its explaining comment sits only on the bet copy.

The labels have the same shape. showBetLabels and showPlayersLabels build four strings, each of the form getString(R.string.from or R.string.to), a newline, and CompactNumberFormat.formatCompact of an int.

I want one helper per concern. For binding, a bindRangeBar method takes the bar and a small callback that receives two ints. It enables notify-while-dragging and installs a RangeChangeListener whose onRangeChanged converts to int and calls the callback. bindGameSettings then shrinks to two calls, each with a lambda that forwards to the right presenter method.

The callback needs a type. I add a private nested interface with one method taking two ints. java.util.function.BiConsumer would box and would need a newer API level than this code may run on. The file already uses lambdas, so a one-method interface fits in.

For render, an updateRangeBar method takes the bar, the two bounds and the two wanted selections. It does setRangeValues, then the two guarded setters, and carries the comment about leaving the bar alone. The helper takes the bar as a raw RangeSeekBar, which the file already uses raw in onRangeSeekBarValuesChanged. The library's type parameter is bounded by Number. On the raw type, getSelectedMinValue therefore still yields a Number, so intValue works, and int arguments box to Integer for setRangeValues and the selected-value setters, just as the current calls do. The unchecked call gets a @SuppressWarnings on the helper.

I keep RangeChangeListener as it is, with lastMin and lastMax starting at -1 and the intValue comparison. It already holds the dedupe logic, and bindRangeBar simply builds one per bar. For the labels, I keep showBetLabels and showPlayersLabels because updateBetRange and updatePlayersRange call them per bar. Their bodies now use a rangeLabel helper that takes the prefix string resource and the value and returns the same concatenation.

Here are two examples, checked against the current and new lines. Say the bet bar currently shows selected indexes 1 and 3, and a render arrives with minBetIndex 1 and maxBetIndex 3. Today updateBetRange sets range values 0 to size - 1, finds both selections equal, and sets nothing else. With the helper, the same call sequence happens: setRangeValues, two comparisons, no setters. If the render instead carries minBetIndex 0, both versions call setSelectedMinValue(0) and leave the maximum alone. For labels with bets 100, 500 and 1000 and indexes 0 and 2, both versions produce the from string, a newline and the compact form of 100, and the to string, a newline and the compact form of 1000.

For drags, a players bar reporting (2,4), then (2,4.0), then (3,4) today forwards setPlayersRange(2,4) and then setPlayersRange(3,4). The listener drops the middle report because its intValues match. The new path builds the same RangeChangeListener, so it forwards the same two calls. The order of the bind steps is unchanged: bet bar, then players bar, then the mode and play button clicks.

Some edge cases are only carried over, not changed. If bets is empty, the bet bounds become 0 and -1 exactly as before, and the label lookup would still fail at the same get call. The presenter reference was read through MainTape.this.presenter inside the anonymous classes and is now read by the lambdas, which is the same field read at drag time. No public name changes. MainActivity still constructs the tape with a context, and the tournaments code still reaches the presenter through getPresenter, so neither is affected.

A test in GameTapeTest should pin down behaviour rather than structure. Dragging either bar across repeated and new integer ranges should reach the matching presenter method once per distinct range. A render whose selections match the bar should leave the selected values untouched, while one that differs should move only the changed end. The four label texts should keep their from/to prefix, the newline and the compact value.

@@ -167,21 +167,10 @@
      * fetches again.
      */
     private void bindGameSettings() {
-        gameBinding.betRangeBar.setNotifyWhileDragging(true);
-        gameBinding.betRangeBar.setOnRangeSeekBarChangeListener(new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(Number minValue, Number maxValue) {
-                ((MainPresenter) MainTape.this.presenter).setBetRange(minValue.intValue(), maxValue.intValue());
-            }
-        });
-
-        gameBinding.playersRangeBar.setNotifyWhileDragging(true);
-        gameBinding.playersRangeBar.setOnRangeSeekBarChangeListener(new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(Number minValue, Number maxValue) {
-                ((MainPresenter) MainTape.this.presenter).setPlayersRange(minValue.intValue(), maxValue.intValue());
-            }
-        });
+        bindRangeBar(gameBinding.betRangeBar,
+                (min, max) -> ((MainPresenter) presenter).setBetRange(min, max));
+        bindRangeBar(gameBinding.playersRangeBar,
+                (min, max) -> ((MainPresenter) presenter).setPlayersRange(min, max));
 
         // The two mode buttons store true or false for the classic mode, and the next render then
         // restyles both buttons.
@@ -195,6 +184,18 @@
                 .subscribe(click -> {
                     ((MainPresenter) presenter).startGame();
                 }));
+    }
+
+    // Reports during a drag and forwards each new integer range to the callback
+    @SuppressWarnings("unchecked")
+    private void bindRangeBar(RangeSeekBar bar, RangeCallback callback) {
+        bar.setNotifyWhileDragging(true);
+        bar.setOnRangeSeekBarChangeListener(new RangeChangeListener() {
+            @Override
+            public void onRangeChanged(Number minValue, Number maxValue) {
+                callback.onRange(minValue.intValue(), maxValue.intValue());
+            }
+        });
     }
 
     private void bindReferrer() {
@@ -206,17 +207,26 @@
     }
 
 
+    /**
+     * Sets the bar's bounds, then its selected values. Selected values are set only when they
+     * differ from the bar, so a render that carries the range the user just chose leaves the bar
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateRangeBar(RangeSeekBar bar, int rangeMin, int rangeMax, int selectedMin, int selectedMax) {
+        bar.setRangeValues(rangeMin, rangeMax);
+        if (bar.getSelectedMinValue().intValue() != selectedMin) {
+            bar.setSelectedMinValue(selectedMin);
+        }
+        if (bar.getSelectedMaxValue().intValue() != selectedMax) {
+            bar.setSelectedMaxValue(selectedMax);
+        }
+    }
+
     private void updateBetRange(TapeState state) {
         // The bet bar works on indexes into the list of available bets
-        gameBinding.betRangeBar.setRangeValues(0, state.game.bets.size() - 1);
-        // Selected values are set only when they differ from the bar, so a render that carries the
-        // range the user just chose leaves the bar as it is.
-        if (gameBinding.betRangeBar.getSelectedMinValue().intValue() != state.minBetIndex) {
-            gameBinding.betRangeBar.setSelectedMinValue(state.minBetIndex);
-        }
-        if (gameBinding.betRangeBar.getSelectedMaxValue().intValue() != state.maxBetIndex) {
-            gameBinding.betRangeBar.setSelectedMaxValue(state.maxBetIndex);
-        }
+        updateRangeBar(gameBinding.betRangeBar, 0, state.game.bets.size() - 1,
+                state.minBetIndex, state.maxBetIndex);
         // The labels show amounts, not indexes: with bets 100, 500 and 1000 and indexes 0 and 2,
         // they show the from and to strings over 100 and 1000 in compact form.
         showBetLabels(state.game.bets.get(state.minBetIndex), state.game.bets.get(state.maxBetIndex));
@@ -227,13 +237,8 @@
      * settings clamped in buildState.
      */
     private void updatePlayersRange(TapeState state) {
-        gameBinding.playersRangeBar.setRangeValues(state.game.minPlayers, state.game.maxPlayers);
-        if (gameBinding.playersRangeBar.getSelectedMinValue().intValue() != state.minPlayers) {
-            gameBinding.playersRangeBar.setSelectedMinValue(state.minPlayers);
-        }
-        if (gameBinding.playersRangeBar.getSelectedMaxValue().intValue() != state.maxPlayers) {
-            gameBinding.playersRangeBar.setSelectedMaxValue(state.maxPlayers);
-        }
+        updateRangeBar(gameBinding.playersRangeBar, state.game.minPlayers, state.game.maxPlayers,
+                state.minPlayers, state.maxPlayers);
         showPlayersLabels(state.minPlayers, state.maxPlayers);
     }
 
@@ -260,13 +265,18 @@
     }
 
     private void showBetLabels(int minBet, int maxBet) {
-        gameBinding.minBetText.setText(getContext().getString(R.string.from) + "\n" + CompactNumberFormat.formatCompact(minBet));
-        gameBinding.maxBetText.setText(getContext().getString(R.string.to) + "\n" + CompactNumberFormat.formatCompact(maxBet));
+        gameBinding.minBetText.setText(rangeLabel(R.string.from, minBet));
+        gameBinding.maxBetText.setText(rangeLabel(R.string.to, maxBet));
     }
 
     private void showPlayersLabels(int minPlayers, int maxPlayers) {
-        gameBinding.minPlayersText.setText(getContext().getString(R.string.from) + "\n" + CompactNumberFormat.formatCompact(minPlayers));
-        gameBinding.maxPlayersText.setText(getContext().getString(R.string.to) + "\n" + CompactNumberFormat.formatCompact(maxPlayers));
+        gameBinding.minPlayersText.setText(rangeLabel(R.string.from, minPlayers));
+        gameBinding.maxPlayersText.setText(rangeLabel(R.string.to, maxPlayers));
+    }
+
+    // Puts the from or to string over the value in compact form
+    private String rangeLabel(int prefixRes, int value) {
+        return getContext().getString(prefixRes) + "\n" + CompactNumberFormat.formatCompact(value);
     }
 
     /**
@@ -383,6 +393,11 @@
     private static class DailyRewardItem implements TapeEntry {
     }
 
+    // Receives a bar's range as whole numbers
+    private interface RangeCallback {
+        void onRange(int min, int max);
+    }
+
     // Forwards a range only when it differs from the last one reported
     private static abstract class RangeChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Number> {
         /**
